Preparing a recording is hard to follow in the recognizer audio manager. `prepare` mixes the start-up sequence with the details of setting up the recorder and a long inline failure handler, the same log channel lookup is spelled out at every log statement, and the recorder needs two members to express one lazily created value. Please simplify this so that `prepare` reads as a short sequence of steps and each of these things is stated once. Behaviour must not change: same recorder settings and order, same failure report, same log texts, and the recorder still created only on first use.

The awkwardness is one of shape, not of results. `prepare` stores two arguments, logs, prepares the audio file, sets three recorder options, installs a nine-line failure handler, and only then starts the recorder and calls `beginRecording`. The two steps that matter most to a reader sit at the bottom, below error reporting that runs, if at all, at some other moment. I want the order of preparation to be readable at a glance.

Two smaller repetitions add noise. `Logger.getLogger(CommonBizTag.SpeechRecognitionInternal)` is written out for the start message, again inside the failure handler and again in `resetRecognition`, so changing the channel means finding every copy. The recorder is held as `recorderLazy` plus a `recorder` getter that only returns `recorderLazy.value`. That is what Kotlin's property delegation already expresses, and the second name merely offers a way to bypass the first.

For the recorder I declare `recorder` with `by lazy` and keep the explicit `AudioRecorderCallback` type. The initializer is the same factory call and `lazy` keeps its default mode, so creation still happens on first access and later accesses get the same instance. For the log I add a private property, `recognitionLog`, with a getter instead of a stored value. The lookup then still happens at each log statement, including the one in the failure handler, which looks the logger up when the failure arrives. A stored logger would be slightly shorter to run, but it would move the lookup to construction, and a tidy-up has no reason to change that.

The recorder settings move into a private function, `configureRecorder`, which takes the audio key, the page and the append choice. I considered pulling out only the failure handler, but then `prepare` would still list source, output and append mode between its own steps, and the new function would need a parameter for the error or its message. Keeping the handler as a lambda next to the other settings leaves its argument type inferred exactly as it is now. I also considered wrapping the calls in `recorder.apply`, but that puts the recorder's members in scope ahead of the manager's, so a name such as `audioFile` might silently resolve to something else.

The parameters are the part to be careful with. `resetRecognition` uses an `audioKey` that is not one of its parameters, so the manager has a property of that name as well. Today the handler captures the argument given to `prepare`. If `configureRecorder` did not take `audioKey`, the code would still compile, but the handler would read the property at failure time and could report a later recording's key. Passing `audioKey` and `frogPage` explicitly keeps the captured values. `getRequestId()` stays inside the handler, so it is still read when the failure occurs.

Take `prepare` with audio key "a1" and `pause` true. Under the present lines the log says "startRecorder audioKey = a1", the recorder gets `setAppendMode(true)`, and an error whose message is "busy" produces "recorder onFailure: busy" with the codes 1 and 99. Under the new lines `append` is true, so `setAppendMode` receives the same value, and the handler builds the same text with the same codes. With a null error both forms give "recorder onFailure: null".

Order has to survive too. `prepareAudioFile` must stay ahead of the configuration, because `setOutputFile` reads `audioFile`, which that call probably assigns. Configuration in turn stays ahead of `startRecord`, so the failure handler is installed before recording begins. The service that builds this manager passes only the recognizer type and factory, and since every member I add is private and the constructor is untouched, that call needs no attention.

A test with a fake recorder should pin the call sequence: source, output file, append mode, error callback, then start. It should also prepare twice with different keys, fire the first captured callback, and check that the first key is reported, since that is the mistake this kind of extraction invites. A last check is that constructing the manager alone does not create a recorder.

@@ -34,9 +34,10 @@
             }
     }
 
-    private val recorderLazy = lazy { MediaPlayerServiceApi.createZBAudioRecorder() }
-    private val recorder: AudioRecorderCallback
-        get() = recorderLazy.value
+    private val recorder: AudioRecorderCallback by lazy { MediaPlayerServiceApi.createZBAudioRecorder() }
+
+    private val recognitionLog
+        get() = Logger.getLogger(CommonBizTag.SpeechRecognitionInternal)
 
     private val audioDataHolder = RecorderAudioSource()
 
@@ -52,31 +53,37 @@
     ) {
         this.displayType = displayType
         this.isFirst = isFirst
-        Logger.getLogger(CommonBizTag.SpeechRecognitionInternal).i("startRecorder audioKey = $audioKey")
+        recognitionLog.i("startRecorder audioKey = $audioKey")
         prepareAudioFile(audioKey, frogPage)
+        // pause selects append mode for the output file.
+        configureRecorder(audioKey, frogPage, append = pause)
+        // The recorder is started only when audioFile is set, but beginRecording runs either way.
+        audioFile?.let { recorder.startRecord(it) }
+        beginRecording(startImmediately)
+    }
+
+    /**
+     * Applies source, output file, append mode and error reporting to the recorder. Failures are
+     * reported with the audioKey and frogPage given here, not with those of a later recording.
+     */
+    private fun configureRecorder(audioKey: String, frogPage: String, append: Boolean) {
         recorder.setSource(getRecognizeMode())
         recorder.setOutputFile(audioFile)
-        // pause selects append mode for the output file.
-        recorder.setAppendMode(pause)
-
+        recorder.setAppendMode(append)
         recorder.setErrorCallback { e ->
             notifyFailure(
                 audioKey, getRequestId(), null, 1, 99,
                 "recorder onFailure: ${e?.message}",
             )
             logFrogEvent(frogPage, "recodingFail")
-            Logger.getLogger(CommonBizTag.SpeechRecognitionInternal)
-                .d("Recorder onFailure requestId = ${getRequestId()}, audioKey = $audioKey")
+            recognitionLog.d("Recorder onFailure requestId = ${getRequestId()}, audioKey = $audioKey")
         }
-        // The recorder is started only when audioFile is set, but beginRecording runs either way.
-        audioFile?.let { recorder.startRecord(it) }
-        beginRecording(startImmediately)
     }
 
     override val enableSdk: Int get() = version
 
     override fun resetRecognition(reason: String?) {
-        Logger.getLogger(CommonBizTag.SpeechRecognitionInternal).i("zb_recognize_m reset from $reason")
+        recognitionLog.i("zb_recognize_m reset from $reason")
         // An active recording is stopped with the request id and reported through onRecordEnd.
         // Otherwise, if the player manager is playing, the recorder is stopped with a null id. The
         // recognizer is stopped in every case.
